`ExceptionHelper.mapDirection` is meant to return 0 in left-to-right layouts and the full size in right-to-left ones. It does the arithmetic in `float`, so once the size goes past 2^24 the low bits are lost and the right-to-left offset comes out wrong. For example, 16777217 gives 16777216. The method should return the exact size for every `int` it can be given, large or negative. Small sizes must keep their current results. The offset is a pixel position, and being off by even one is wrong.

Today `mapDirection` computes `Math.round((1.0f + bias) * (i / 2.0f))`. The bias is -1.0f for `LayoutDirection.Ltr` and 1.0f otherwise. Algebraically the result is 0 in Ltr and exactly `i` in Rtl, and the existing comment says so with i=10 as the example. The trouble is that `i / 2.0f` first widens the `int` to `float`. A `float` has a 24-bit significand, so it holds every integer only up to 2^24. Above that it rounds to the nearest representable value before any other step runs. That lost precision never comes back, so the claim that the result is "0 or round(i)" is only true for moderate sizes.

A concrete case makes this clear. With i = 16777217 (2^24 + 1) in Rtl, the conversion gives 16777216.0f. Halving gives 8388608.0f, multiplying by 2.0f gives 16777216.0f again, and `Math.round` returns 16777216, one less than the input. With i = 33554435 the float spacing is already 4. The nearest float is 33554436, so the answer is one too large. Ltr is unaffected only because the factor there is exactly zero.

These offsets are probably pixel positions for aligning content at the start edge under a layout direction, so the answer should be exact. Huge sizes are rare, but the method takes any `int` and gives no warning when it loses precision. An offset that is silently off by one or more is the worst way for it to fail.

The fix I want keeps the same formula shape, one plus the bias times half the space, and does the arithmetic in `double`. A `double` has a 53-bit significand and so holds every `int` exactly. Halving an `int` in double is exact too, since it only changes the exponent or lands on an exact .5. Multiplying by 0.0 or 2.0 is also exact. The Rtl result is therefore exactly `i` and the Ltr result exactly 0 for every input. Under the new lines, i = 16777217 becomes 8388608.5 after halving, 16777217.0 after doubling, and `Math.round` gives back 16777217. For i = 10 both versions give 10 in Rtl and 0 in Ltr, so ordinary sizes behave as before.

I also thought about dropping the formula and writing the branch directly: return 0 for Ltr and `i` otherwise. It is shorter, but it throws away the bias model the code plainly encodes. Any other alignment built the same way, say a centre bias of 0, would then have no exact path to use. I prefer a small private static helper that takes the space and a float bias and does the double arithmetic. `mapDirection` then just passes -1.0f or 1.0f. It stays readable, and the reason for working in double is written once, in one place.

The helper has one subtlety. `Math.round(double)` returns a `long`, so the result has to be narrowed back to `int`. For any bias in [-1, 1], the factor `1.0d + bias` lies in [0, 2]. The product therefore lies between 0 and `space`, including for negative `space`, where it lies between `space` and 0. Either way it fits in an `int` and the cast cannot wrap. I will note this on the helper so a later caller does not pass a bias outside that range without thinking.

Rounding behaviour for in-between biases stays the same where float was already exact. For space 11 at bias 0, float gives 5.5f and rounds to 6. The double path gives 5.5 and also rounds to 6, because both overloads of `Math.round` round half up. At the extremes, `Integer.MAX_VALUE` in Rtl happens to come out right today, because float rounds it up to 2^31 and `Math.round(float)` clamps to the `int` maximum. Under double it is represented exactly and comes back unchanged, with no clamping needed. `Integer.MIN_VALUE` is a power of two and exact in both. A null `layoutDirection` still fails the `== LayoutDirection.Ltr` test and takes the Rtl bias, just as now.

Nothing else in the class depends on this arithmetic. The throw helpers and `transferFunction` are separate concerns. Still, the comment inside `mapDirection` describes the factor and the example results, so it has to be rewritten to speak of the bias and the exact result. The class comment only talks about the throw helpers, the kind byte and the transfer curves. I will add a sentence there so a reader knows the direction mapping is exact for every size.

A test should check both directions at several sizes. It should cover 10, 11, 0, a negative value such as -7, 16777217, 33554435, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each should give 0 for Ltr and the input itself for Rtl. 16777217 and 33554435 are the cases that fail today and must pass after the change.

Existing results for any size with magnitude up to 2^24 are unchanged, so layouts built with ordinary dimensions see no difference. The only visible change is that sizes above that limit now map to themselves instead of to a nearby float.

@@ -2,6 +2,8 @@
  * Static helpers that throw standard exceptions with built messages, so callers can raise them in
  * one call. An instance also implements several interfaces. Its kind byte chooses which transfer
  * curve transferFunction applies; the shared INSTANCE has kind 0 and so takes the default curve.
+ * mapDirection places content at the start edge of the layout direction and is exact for every
+ * int size, including sizes too large for a float to hold exactly.
  */
 package unnamed;
 
@@ -77,9 +79,10 @@
 
     @Override
     public final int mapDirection(int i, LayoutDirection layoutDirection) {
-        // The factor is 0 for Ltr and 2 for Rtl, so the result is 0 or round(i). For example, i=10
-        // gives 0 in Ltr and 10 in Rtl.
-        return Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (i / 2.0f));
+        // The bias is -1 for Ltr and 1 for Rtl, so the result is exactly 0 or exactly i for every
+        // int. For example, i=10 gives 0 in Ltr and 10 in Rtl, and i=16777217 gives 16777217 in
+        // Rtl rather than the 16777216 that float arithmetic would produce.
+        return biasedOffset(i, layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f);
     }
 
     @Override
@@ -107,6 +110,16 @@
     }
 
     /**
+     * The offset that places content at the given bias inside space, where -1 is the start, 0 the
+     * centre and 1 the end. The arithmetic is done in double because a float holds integers
+     * exactly only up to 2^24; beyond that the low bits of space are lost and the offset drifts.
+     * For a bias in [-1, 1] the result lies between 0 and space, so narrowing to int is safe.
+     */
+    private static int biasedOffset(int space, float bias) {
+        return (int) Math.round((1.0d + bias) * (space / 2.0d));
+    }
+
+    /**
      * Cancelling does nothing.
      */
     @Override
